A card whose DistrictId is null comes out of a parcel with an empty DistrictId list instead. After a trip through an Intent, "no districts sent" cannot be told apart from "zero districts". The round trip should keep a missing DistrictId as null.

Today writeToParcel writes DistrictId last with writeList. The Parcel constructor then always builds a fresh ArrayList and fills it with readList. When the field was null, writeList records only a -1 length. readList reads that, adds nothing and leaves the list the constructor created, so the card arrives with an empty list. The comment above the write even states this. It is the one field that does not round-trip faithfully. PicList and DistrictName keep null through writeStringList and createStringArrayList, and the card ids keep null through writeValue. The card detail screen copies card.DistrictId straight into the request body. A card that had no district data would probably be sent back with an explicit empty list, which a server may read as "clear the districts".

The parcel format does not need to change. readArrayList reads the same bytes that writeList produces, and it returns null when it meets the -1 length. So switching the read side is enough, and the write order stays exactly as it is. I do not want to add a presence byte before the list. That would shift the layout for no gain. I also do not want to cast the raw ArrayList to List<Integer> unchecked. Instead I copy the values into a typed ArrayList<Integer> sized to the result, casting each element. An element that was written as null still comes back as null, as it does now.

Only two places are touched. The constructor's read is replaced, and the comment in writeToParcel is corrected, since it currently promises the empty-list behaviour. The no-argument constructor still leaves DistrictId null, which now matches what unparcelling gives for such a card. Other code that reads DistrictId after unparcelling may have relied on it never being null. That still has to be checked. The detail fragment only assigns it onward, so it probably does not dereference it.

For examples: a card with DistrictId null currently comes back with DistrictId equal to [], and with the new read it comes back as null. A card with DistrictId [3, 7] comes back as [3, 7] either way, and an empty list stays empty. A test should parcel and unparcel these three cases. It should also check that NextCardId, LastCardId and the fields written before DistrictId are unaffected.

@@ -135,8 +135,9 @@
         parcel.writeInt(this.ContactTypeId);
         parcel.writeValue(this.NextCardId);
         parcel.writeValue(this.LastCardId);
-        // Written last with writeList, which tags each Integer with its type. A null DistrictId
-        // comes back as an empty list, because the constructor always creates one before readList.
+        // Written last with writeList, which tags each Integer with its type. A null DistrictId is
+        // written as a -1 length, and the constructor turns that back into null rather than an
+        // empty list, so "no districts given" and "no districts" stay distinct.
         parcel.writeList(this.DistrictId);
     }
 
@@ -174,9 +175,17 @@
         // comes back as null.
         this.NextCardId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.LastCardId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills an existing list rather than returning one, so the list is created first.
-        this.DistrictId = new ArrayList<>();
-        in.readList(this.DistrictId, Integer.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so an absent DistrictId
+        // stays absent. The values are copied into a typed list instead of casting the raw one.
+        List<?> districtIds = in.readArrayList(Integer.class.getClassLoader());
+        if (districtIds == null) {
+            this.DistrictId = null;
+        } else {
+            this.DistrictId = new ArrayList<>(districtIds.size());
+            for (Object districtId : districtIds) {
+                this.DistrictId.add((Integer) districtId);
+            }
+        }
 
 
     }
